The alarm part of the bridge test spells out the same dialog sequence twice. Each time it calls setAlarm with ten arguments, seven of which never change, then waits, picks a lead time from the dialog and reads back the page call. This repetition hides the only things that differ: the id, the time, the movie and the chosen item. Each alarm scenario should read as one line stating those values and the expected page callback, with all checks kept.

In the first test, the alarm section runs the same four steps twice. It calls phone.setAlarm with an id, a time, IxvibexUrls.getMovieUrl of a movie id, the fixed strings "Film" and "TVR 1", and five nulls. It then calls idle(), clicks an item on ShadowAlertDialog.getLatestAlertDialog(), and asserts on loaded(). Only the id (42 or 43), the time, the movie id ("5001" or "5002") and the item index (1 or 3) differ. The reader has to compare two long argument lists to see that. A third alarm case would add another copy.

I want a small private method on the test class that takes the bridge, the id, the time, the movie id and the index of the lead-time item. It makes the setAlarm call with the shared arguments, idles, clicks the chosen item and returns loaded(). Each case then becomes one assertEquals of the expected javascript: URL against that call. I return the loaded URL rather than passing the expected value in and asserting inside the method. That keeps the assertion visible in the test body next to the comment that explains it, and the follow-up check on getAlarms stays as its own line. I also considered a helper that only wraps the call and idle(), but then the dialog click and the loaded() read would still be repeated, and those are the steps that make the sequence hard to read.

Order matters, and it does not change. loaded() is still read after clickOnItem, and getAlarms() is still asked after the first alarm's callback has been read. The time stays a parameter, not something the method computes, because the two cases use different offsets: three hours ahead and ten minutes ahead. The second case computes its time at the call site exactly as before. The id is declared int and the time long. Both match the values the test passes today, and they widen to whatever numeric types setAlarm probably declares. The existing comments still describe the behaviour correctly: index 1 gives alarmSet2(42), index 3 on the near alarm gives alarmSetInThePastError(43). They stay in place.

For the first case, the method is given 42, inThreeHours, "5001" and 1. It builds setAlarm(42, inThreeHours, getMovieUrl("5001"), "Film", "TVR 1", null, null, null, null, null), clicks item 1 and returns "javascript:alarmSet2(42)", which the test asserts. getAlarms() then still answers "42". For the second case it is given 43, now plus 600000 ms, "5002" and 3, and it returns "javascript:alarmSetInThePastError(43)". These are the same calls and the same checks as the spelled-out version.

No assertion is dropped or loosened. unSetAlarm(42) followed by the empty getAlarms() check is untouched and still proves the refused alarm was never stored. The helper sits at the end of the class, after the second test, and uses only what the file already uses: shadowOf, ShadowAlertDialog, IxvibexUrls and the harness's idle() and loaded().

@@ -118,17 +118,12 @@
         // The alarm three hours ahead first shows a list dialog of lead times. Choosing the item
         // at index 1 stores it, calls the page's alarmSet2 with the id 42, and getAlarms then
         // answers "42".
-        phone.setAlarm(42, inThreeHours, IxvibexUrls.getMovieUrl("5001"), "Film", "TVR 1", null, null, null, null, null);
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("javascript:alarmSet2(42)", loaded());
+        assertEquals("javascript:alarmSet2(42)", setAlarmChoosingLeadTime(phone, 42, inThreeHours, "5001", 1));
         assertEquals("42", phone.getAlarms());
         // With this alarm only ten minutes away, choosing the item at index 3 makes the page hear
         // alarmSetInThePastError(43) instead.
-        phone.setAlarm(43, System.currentTimeMillis() + 10 * 60_000L, IxvibexUrls.getMovieUrl("5002"), "Film", "TVR 1", null, null, null, null, null);
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        assertEquals("javascript:alarmSetInThePastError(43)", loaded());
+        assertEquals("javascript:alarmSetInThePastError(43)",
+                setAlarmChoosingLeadTime(phone, 43, System.currentTimeMillis() + 10 * 60_000L, "5002", 3));
         // Removing 42 empties the list, which shows that the refused alarm 43 was never stored.
         phone.unSetAlarm(42);
         idle();
@@ -224,4 +219,16 @@
         idle();
         assertTrue(loaded(), loaded().startsWith(IxvibexUrls.getIxvibexAndroidBaseUrl() + "login/error"));
     }
+
+    /**
+     * Asks the bridge for an alarm on the given movie, waits for the list dialog of lead times,
+     * chooses the item at the given index and returns the URL the page is then called with. The
+     * remaining setAlarm arguments are the same for every alarm in these tests.
+     */
+    private String setAlarmChoosingLeadTime(JavascriptInterfaceImpl phone, int id, long time, String movieId, int leadTimeItem) {
+        phone.setAlarm(id, time, IxvibexUrls.getMovieUrl(movieId), "Film", "TVR 1", null, null, null, null, null);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(leadTimeItem);
+        return loaded();
+    }
 }
